The selection bar updater fails with unhelpful errors when its inputs or views are wrong. A null activity or list only surfaces later, as a bare NullPointerException when the job runs. A selection bar view that is missing or of the wrong type gives a NullPointerException or ClassCastException that does not say which view is at fault. If the delete button is the broken one, the count text has already been rewritten when the job dies. Failures should name the missing input or view, and happen before anything on screen changes. A null binding should still be skipped quietly.

The constructor stores `activity` and `list` without looking at them. Nothing fails until `invokeSuspend` runs on the main dispatcher. There a null activity throws on `context.binding`, and a null list throws on `session2.size()`, but only when the binding is non-null. Either way the stack trace points into the coroutine body, far from the code that built the job with a bad argument. The known caller passes `selectedList` and an activity whose `lifecycleScope` it already reads, so this does not happen today. Still, the constructor is the right place to say clearly what is required. I will throw IllegalArgumentException there with a message naming the missing argument. `create` copies fields that have already been checked, so it never trips these checks.

The second weakness is in how the two views are reached. `session.selectedCountText` is cast straight to TextView and `session.deleteButton` to AppCompatButton. If either field is null, the failure is an NPE on `setText` or `setVisibility`. If either has another type, it is a ClassCastException whose message names classes but not the binding field. The delete button is cast only after `url.setText(...)` has run. So a bad delete button leaves the count text updated while the button keeps its old visibility, and the job then throws.

My fix is a small private static helper. It takes the field value, the expected class and the field name. It throws IllegalStateException when the value is null, and also when `type.isInstance` rejects it, with a message naming the field, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Both views are resolved through this helper at the top of the `session != null` branch, before the count is written. A failure therefore changes nothing on screen.

I considered keeping the inline casts and wrapping the body in a try/catch that rethrows with context. That would still set the text before the button check fails. It would also catch unrelated failures, such as a missing string resource from `getString`, and mislabel them. Checking each view up front is narrower and fixes the ordering problem too.

Resolving the button once into a local also removes the two duplicated casts in the if/else. The visibility logic stays as it is: GONE for an empty list, VISIBLE otherwise. The count text is built exactly as today.

The null-binding case is deliberately left alone. The existing comment explains that the binding is read when the job runs and may be null, and that nothing is touched then. That still holds. Throwing there would crash a job that only lost a race with the activity's lifecycle. I will extend the comment to mention the view checks, and add a sentence to the class header so the new failure mode is documented.

Two examples show the difference. Take a list of two items and a binding whose `deleteButton` is an android.widget.Button rather than an AppCompatButton. Today the text becomes "2 " followed by the resource string, and then a ClassCastException is thrown. With the change, the job throws IllegalStateException "Selection bar view deleteButton is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton", and the text is left as it was. In the second example, a null list passed to the constructor currently builds fine and later throws an NPE at `size()`. With the change it throws IllegalArgumentException at construction, and the message says the list of selected items is needed.

For tests, I would pin down several cases. A null `selectedCountText` and a null `deleteButton` should each give IllegalStateException naming that field, with the text unchanged. A wrongly typed view should produce a message containing both class names. A null binding should still return Unit without touching anything. The normal empty and non-empty lists should keep their current text and visibility. Null constructor arguments should throw IllegalArgumentException. Callers that pass valid arguments see no difference.

@@ -2,7 +2,8 @@
  * A coroutine body that refreshes the downloaded-videos selection bar from a given list. It writes
  * the count followed by the string resource selected, and it shows the delete button only while
  * that list is non-empty. create copies the activity and list into a new job per continuation, and
- * invoke runs it immediately with Unit.
+ * invoke runs it immediately with Unit. Both views are checked before anything is written, and a
+ * missing or wrongly typed view fails with an IllegalStateException that names the binding field.
  */
 package app.downloads.ui;
 
@@ -31,6 +32,12 @@
 
     public SelectionCountUpdater(DownloadedVideosActivity activity, List list, Continuation continuation) {
         super(2, continuation);
+        if (activity == null) {
+            throw new IllegalArgumentException("SelectionCountUpdater needs a DownloadedVideosActivity to update");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("SelectionCountUpdater needs the list of selected items, not null");
+        }
         this.activity = activity;
         this.items = list;
     }
@@ -51,20 +58,33 @@
         DownloadedVideosActivity context = activity;
         BrowserContentBinding session = context.binding;
         // binding is read from the activity when the job runs and may be null; then neither the
-        // text nor the button is touched.
+        // text nor the button is touched. Otherwise both views are resolved first, so a broken
+        // view fails before the count text is changed.
         if (session != null) {
-            TextView url = (TextView) session.selectedCountText;
+            TextView url = requireView(session.selectedCountText, TextView.class, "selectedCountText");
+            AppCompatButton deleteButton = requireView(session.deleteButton, AppCompatButton.class, "deleteButton");
             List session2 = items;
             // For a list of two this sets "2 " followed by the resource text.
             url.setText(session2.size() + " " + context.getResources().getString(R.string.selected));
             // An empty list still writes the 0 count; only the delete button's visibility depends
             // on emptiness.
             if (session2.isEmpty()) {
-                ((AppCompatButton) session.deleteButton).setVisibility(View.GONE);
+                deleteButton.setVisibility(View.GONE);
             } else {
-                ((AppCompatButton) session.deleteButton).setVisibility(View.VISIBLE);
+                deleteButton.setVisibility(View.VISIBLE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireView(Object view, Class<T> type, String name) {
+        if (view == null) {
+            throw new IllegalStateException("Selection bar view " + name + " is missing from the binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Selection bar view " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
